Creating a role from an asset pack that has to be installed first gives the caller nothing to act on. The call returns null both when the install is still running and when it has already failed, and a role that arrives later joins the list silently. Let the owner of the role manager register to hear, by role id, whether each requested role became available or failed and why, and let it ask which roles are still being installed. Callers that do not register must see exactly today's behaviour, and releasing the manager ends the reporting.

A role can be created in two ways here. In the immediate branch a StickerTrack is built, given its sticker and put into roleTracks on the spot. In the other branch the asset goes through AssetPackLoader.unzipAndInstall, and the track is only built inside the install callback's onSuccess. The caller makes the same call in both cases, but what it learns afterwards is very different.

The return statement shows the gap. It hands back the role at the old size if the list has grown by then, and null otherwise. The comment above it admits that null covers two situations: the install has not finished, or it failed. Those call for opposite reactions, since one means wait and the other means give up, and the caller has no way to tell them apart.

It gets worse after the call returns. When onSuccess runs late, it adds the track to roleTracks and does nothing else. The change listener has fired once already, before the role existed, and it does not fire again. On failure a toast appears, which helps the person holding the phone but not the code that asked for the role. Anything that wants to select the new role would have to poll the list.

Take a concrete case. The list holds two roles and a pack role with id "r7" is requested, with the install finishing a moment later. Today onChanged fires while the size is still 2, the call returns null, and later the list quietly grows to 3. With the new lines the same null comes back, but "r7" is reported as pending in the meantime, and once the track is listed the owner receives onRoleReady with "r7" and the track itself.

Now take the same request where the sticker yields no clips. Today the toast says 角色素材异常, the list stays at 2, and the caller holds the same null as before. With the new lines the toast is unchanged, "r7" stops being pending, and onRoleFailed arrives with "r7" and that same text as the reason. An installer error behaves alike, except that the reason is whatever errorInfo carries.

The most obvious alternative is to fire the existing change listener again from onSuccess. I decide against it. That listener carries no role and no failure, so it would answer only half the question. It would also give every present owner an additional onChanged for late roles, and since getHistory hands the same listener out, that could well produce extra history steps. Whether owners would welcome that is a separate decision.

Another route is to pass a callback into createRole. That method overrides one declared in RoleStore, so a further parameter means either changing the interface or carrying a second variant beside it. A listener set on the manager keeps the signature alone. The scene controller constructs the manager with a timeline and a listener and calls release through a cast, so both of those stay as they are too, and registration is a separate, optional step.

I want immediate roles reported as well, not just installed ones. If only the slow branch reported, an owner would need to know which paths are slow, and that is precisely the distinction this feature should hide. So the immediate branch reports right after the track is listed. That happens before onChanged and before the method returns, which the interface comment has to say, because a caller might otherwise expect the return value first.

That ordering has a small consequence. A listener that removes the role while it is being told about it shrinks the list before the return expression looks at it, so the call may return null even though the role was briefly there. That seems the honest answer, as the role really is gone by then. I do not want to capture the role separately just to return something that is no longer listed.

Pending ids need a container that tolerates repeats. I cannot assume ids are unique across requests, because the same asset might be asked for twice in quick succession. A set would collapse the two and forget the second as soon as the first finished. A plain list keeps one entry per request, and removing by value takes out one occurrence at a time, which is exactly right since equal entries are interchangeable.

The order of steps matters too. The id goes on the pending list before unzipAndInstall is called, so an installer that calls back synchronously still finds it there to remove. On completion the id leaves the pending list before the report goes out, so a listener that asks what is left does not find the role it is just being told about. In the success case the track is listed first, then the id is dropped, so a role is never missing from both lists. The immediate branch never touches the pending ids, since it could otherwise strike out an unrelated install with the same id.

The pending query returns a copy. The role list is exposed live, but the pending list is bookkeeping that only the install branch should alter, and a caller clearing it would make the answer wrong. The practical use is saving: a role still being installed is not yet in roleTracks, so an owner about to store drafts can check for outstanding ids and decide to wait.

Release already clears the change listener, and the new one must go the same way, so an install that ends after the scene is torn down does not reach a dead owner. Both reporting helpers check for a missing listener, which also covers owners that never register. I leave the track creation in a late onSuccess as it stands. The loader probably calls back on the main thread, given that the callback shows toasts and changes roleTracks directly, but that still has to be checked, and the new state is in the same position as the old.

Tests should use a loader whose callback can be held back. They should pin down that an immediate role is reported once with the track that the call returns, that a held install shows its id as pending and reports only on completion, and that a clipless role and an installer error both report failure and leave nothing pending. Two installs with the same id should leave one pending after the first ends. After release nothing should be reported, and with no listener set the returns, toasts and onChanged calls should match today's.

@@ -3,8 +3,9 @@
  * track, serving both as the role store and as the host those tracks call back into. Roles arrive
  * from drafts (setRoles, copyTrack) or from a new asset (createRole) and are appended to one
  * shared list that getRoleItems exposes directly. onTrackEmptied drops a track from that list,
- * outputDraft turns it back into drafts in list order, and release detaches the listener and stops
- * clips.
+ * outputDraft turns it back into drafts in list order, and release detaches the listeners and stops
+ * clips. Roles whose asset pack is still being installed are tracked by id until they are listed or
+ * fail, and an optional RoleOutcomeListener hears how each createRole request ended.
  */
 package com.brareto.animation_video.timeline;
 
@@ -36,6 +37,36 @@
      */
     private final List<RoleItem> roleTracks;
     private ChangeListener listener;
+    /**
+     * One entry per running install, in request order; the same id appears twice when it was
+     * requested twice.
+     */
+    private final List<String> pendingRoleIds = new ArrayList<>();
+    private RoleOutcomeListener outcomeListener;
+
+    /**
+     * Hears how each role requested through createRole ended. Roles rebuilt from drafts or copied
+     * are not reported.
+     */
+    public interface RoleOutcomeListener {
+
+        /**
+         * The role is now part of getRoleItems. For roles that need no install, and for installs
+         * that finish at once, this runs before createRole returns.
+         *
+         * @param id   the id that was passed to createRole
+         * @param role the role that was listed
+         */
+        void onRoleReady(String id, RoleItem role);
+
+        /**
+         * The role could not be built and will not be listed.
+         *
+         * @param id     the id that was passed to createRole
+         * @param reason the same text that is shown to the user
+         */
+        void onRoleFailed(String id, String reason);
+    }
 
     public RoleManager(NvsTimeline timeline, ChangeListener listener) {
         this.timeline = timeline;
@@ -106,6 +137,34 @@
         return timeline.getDuration();
     }
 
+    /**
+     * Sets who is told about the outcome of createRole requests; null turns the reports off. An
+     * install that is already running reports to whoever is set when it finishes.
+     */
+    public void setRoleOutcomeListener(RoleOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Ids of the requested roles whose asset pack is still being installed. They are not yet in
+     * getRoleItems, so outputDraft does not contain them either. The result is a copy.
+     */
+    public List<String> getPendingRoleIds() {
+        return new ArrayList<>(pendingRoleIds);
+    }
+
+    private void reportRoleReady(String id, RoleItem role) {
+        if (outcomeListener != null) {
+            outcomeListener.onRoleReady(id, role);
+        }
+    }
+
+    private void reportRoleFailed(String id, String reason) {
+        if (outcomeListener != null) {
+            outcomeListener.onRoleFailed(id, reason);
+        }
+    }
+
     @Override
     public RoleItem createRole(String id, String name, String assetName, String thumb, String assetPath, String fullPath, int inflateStrategy) {
         int oldSize = roleTracks.size();
@@ -116,11 +175,16 @@
             StickerTrack roleTrack = new StickerTrack(id, name, thumb, timeline.getVideoTrackByIndex(0), this);
             roleTrack.addStickerAtPlayhead(assetName, assetPath, fullPath, inflateStrategy);
             roleTracks.add(roleTrack);
+            reportRoleReady(id, roleTrack);
         } else {
+            // Marked before the install starts, as the callback may run during the call.
+            pendingRoleIds.add(id);
             AssetPackLoader.unzipAndInstall(3, assetPath, new File(fullPath), new AssetPackLoader.InstallCallback() {
                 @Override
                 public void onError(String errorInfo) {
                     ToastUtils.showText(errorInfo);
+                    pendingRoleIds.remove(id);
+                    reportRoleFailed(id, errorInfo);
                 }
 
                 @Override
@@ -130,9 +194,14 @@
                     // A role whose sticker produced no clips is reported with a message and never
                     // listed.
                     if (!roleTrack.hasClips()) {
-                        ToastUtils.show("角色素材异常");
+                        String reason = "角色素材异常";
+                        ToastUtils.show(reason);
+                        pendingRoleIds.remove(id);
+                        reportRoleFailed(id, reason);
                     } else {
                         roleTracks.add(roleTrack);
+                        pendingRoleIds.remove(id);
+                        reportRoleReady(id, roleTrack);
                     }
                 }
             });
@@ -142,7 +211,8 @@
             listener.onChanged();
         }
         // Returns the role appended during this call, found at the old size; if the install
-        // callback has not added one by now, or it failed, the result is null.
+        // callback has not added one by now, or it failed, the result is null. The outcome listener
+        // and getPendingRoleIds tell these two cases apart.
         return oldSize < roleTracks.size() ? roleTracks.get(oldSize) : null;
     }
 
@@ -160,6 +230,8 @@
 
     public void release() {
         listener = null;
+        // Installs that finish after this point are no longer reported.
+        outcomeListener = null;
         // Loops over a copy so changes to roleTracks while clips stop cannot disturb the loop;
         // only the first motion item of each role is stopped.
         for (RoleItem item : new ArrayList<>(roleTracks)) {
